The message screen shows every kind of message in one long list: course notices, coupons, comments, personal notices and the rest. Someone looking for one kind has to scroll through all of them, page after page.

Let the user tap the screen's title to choose a kind and see only those messages, with the title showing the current choice. Messages on pages not loaded yet must still be found, so a kind missing from the first page must not look empty too early. The choice should survive the system recreating the screen. Unfiltered browsing should keep working as it does today.

Today the screen has one list, and that list does everything. A successful first load copies the server's items into dataList, setupRecyclerView hands dataList straight to MyNewsAdapter, loadPage appends each later page to it, and the click handler reads dataList.get(position). What was loaded and what is on screen are the same object, so there is no room to show only part of it. The title is a fixed text that reacts to nothing.

The first decision is where the narrowing happens. The page request carries latestSubmitTime and pageNum, and nothing in it speaks of a message type. Sending a new field would rest on the server understanding it, and I have no ground for assuming that. So I filter on the client, using the message type each item already carries, and the requests keep their present form.

That leads to two lists. dataList stays the record of everything loaded, in server order, and a second list, shownList, holds only the items that pass the current choice. The adapter gets the second one and the click handler has to index the same one. This is the easiest thing to get wrong: if the adapter showed the narrowed list while the handler still read dataList, a tap would mark and open a different message. Both lists hold the same item objects, so a read flag set while narrowed is still there when the user goes back to all messages.

As an example, take a first page of 12 messages in which the ones at positions 4 and 9 are coupons, type 9. Under the present lines the list has 12 rows, and a tap on row 9 reads dataList.get(9). With coupons chosen, shownList has 2 entries, and a tap on row 1 reads shownList.get(1), which is that very same message. With nothing chosen, shownList has all 12 in the same order, so row 9 is still row 9.

The harder part is paging. A kind may be absent from the first page and present on the third. At present loadPage is reached only through the load-more listener, which fires as the user scrolls near the end of the list. An adapter with no items probably never binds its load-more row, so with an empty narrowed list nothing would ever ask for page 2, and the user would see an empty screen while matching messages sit on the server. So while nothing matches, the screen has to request pages itself.

Take 12 first-page messages with no coupon and pageNum at 2. Choosing coupons gives an empty shownList, so page 2 is requested at once. If it returns 10 messages with one coupon, dataList grows to 22, pageNum becomes 3, shownList has 1 entry and the list appears. If page 2 comes back empty instead, pageNum stays 2, the existing no-more toast shows, and the empty view says there are no messages. Once there is at least one row, the ordinary load-more path takes over again.

Since two things can now ask for a page, they must not ask together. The listener waits 1000 ms before it calls loadPage, and in that time the user can pick another kind. Without a guard, the delayed call and the search could both request the same pageNum, and that page would be appended twice. A flag is therefore raised as soon as a page is scheduled or requested and lowered when its response or error arrives. Whoever comes second simply leaves the work to the page already on its way, whose result goes into whichever list and adapter are current by then.

Changing the choice could reuse the adapter and only swap its contents, but I prefer to build a new one through setupRecyclerView. The adapter keeps its own load-more state, and if the list went empty during a load, I suspect loadMoreComplete would have no row to act on and could leave that state stuck. The first load already builds the adapter and its listeners from scratch, so this follows the same path, and it also starts the newly chosen list at the top.

The check for fewer than 10 items moves. It now decides whether load-more is installed by looking at dataList.size() inside setupRecyclerView, which was sound while that ran only after a first load. Once it also runs on every change of kind, dataList may long since have passed 10 while the server has already returned an empty page. I record the fact that no further page can come: it is set from the first page's size, so 7 messages still means page 2 is never requested, and set again when a later page is empty.

Failures need a second look. Today both a code other than 200 and a failed request call adapter.loadMoreFail(), which offers a retry on the load-more row. With no rows on screen there is nothing to carry that offer, and the user would be left staring at a searching text. In that case the network error view is shown instead, the one the first load already uses. Its retry currently reruns loadMessages; when messages are already loaded it should resume the search at the unchanged pageNum instead of throwing those pages away. A retry after a failed first load still reloads the first page, because dataList is null then.

A search for a rare kind may walk through a long history. The requests go strictly one after another, and picking another kind that has matches ends the walk, because the next response finds a non-empty list. I also stop asking for pages once the activity is finishing, so leaving the screen does not keep the chain alive. I do not put a cap on the number of pages: a cap would mean telling the user there is nothing when there might be, which is exactly what this is meant to avoid.

For the control I use the title, because it is already bound and a platform dialog with a single-choice list needs no layout of its own. The generated binding only looks up tvTitile and attaches a click to iv_back, so a listener on the title collides with nothing. A small arrow appears once messages have loaded, to show that it can be tapped; before that the title keeps its present text and a tap does nothing. A type without a name of its own falls under a catch-all entry, so every message can be reached through some choice.

The chosen kind goes into the saved instance state. It is restored after onCreate has started the first request, which is early enough, because the response is handled in a later callback and applyFilter reads the choice only then. UserFragment opens this screen with a plain intent and no extras, so a fresh opening always starts with all messages.

A test should pin down a few things: that a tap on a narrowed row opens the message shown there; that a kind first found on page 2 appears without any scrolling; that an empty page during a search ends in the empty view; that a failed page followed by a retry asks for the same pageNum; and that switching kinds during the 1000 ms wait yields exactly one request for that page. With nothing chosen, a first page of 12 followed by one of 10 should still show 22 rows.

@@ -2,14 +2,19 @@
  * Shows a list of messages, loads further pages as the user scrolls, and opens a screen chosen by
  * a tapped message's type. onCreate binds the views and calls loadMessages. That method posts an
  * empty JSON body for the first page. On a non-empty result it stores the server timestamp, copies
- * the items into dataList and builds the adapter in setupRecyclerView. Later pages come from
- * loadPage, which sends that timestamp with pageNum and appends to dataList. A tap flags the item
+ * the items into dataList and calls applyFilter, which puts the messages of the kind picked from
+ * the title into shownList and builds the adapter over it in setupRecyclerView. Later pages come
+ * from loadPage, which sends that timestamp with pageNum, appends to dataList and adds the matching
+ * items to shownList. While shownList is empty, pages are fetched one after another until a match
+ * or the end turns up. A tap flags the item
  * read locally, posts the read mark through requestMarkRead, then starts the activity matching the
  * message type.
  */
 package com.brisario.teacher.Activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,16 +72,49 @@
     public RelativeLayout topLinearLayout;
 
     /**
-     * Created only in setupRecyclerView; loadPage uses it and is reached only through the
-     * load-more listener registered there, so it is set whenever loadPage runs.
+     * Created only in setupRecyclerView, which applyFilter runs before any later page is
+     * requested, so it is set whenever loadPage runs. Each change of filter replaces it.
      */
     private MyNewsAdapter adapter;
 
     /**
-     * Replaced by a new ArrayList on each successful first load, handed to the adapter, appended
-     * to by loadPage and indexed by the click handler at the tapped position.
+     * Every message loaded so far, whatever its kind. Replaced by a new ArrayList on each
+     * successful first load and appended to by loadPage; null until a first load returns items.
      */
     private ArrayList<MyNewsBean.DataBean> dataList;
+
+    /**
+     * The messages of dataList that pass the current filter, in the same order. The adapter holds
+     * this list, so the click handler indexes it at the tapped position.
+     */
+    private ArrayList<MyNewsBean.DataBean> shownList;
+
+    /**
+     * Choices offered by the title. The positions match the values returned by filterIndexOf: the
+     * first lets everything through, the last takes the types without an entry of their own.
+     */
+    private static final String[] FILTER_LABELS = {
+            "全部消息", "课程通知", "活动评价", "评论", "个人通知", "错题订正",
+            "优惠券", "蜂蜜通知", "承包通知", "线下课", "其他"
+    };
+    private static final int FILTER_ALL = 0;
+    private static final String STATE_FILTER = "filterIndex";
+
+    /**
+     * Position in FILTER_LABELS of the current choice.
+     */
+    private int filterIndex = FILTER_ALL;
+
+    /**
+     * True from the moment a later page is scheduled or requested until its response or error
+     * arrives, so that scrolling and searching never ask for the same page twice.
+     */
+    private boolean loadingPage;
+
+    /**
+     * True when the first page was short or a later page came back empty.
+     */
+    private boolean noMorePages;
 
     /**
      * Timestamp from the first-page response, sent back with every later page request; it stays 0
@@ -108,7 +146,43 @@
     private void initTitleBar() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitile.setVisibility(View.VISIBLE);
-        tvTitile.setText("我的消息");
+        updateTitle();
+        tvTitile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a first load has brought messages there is nothing to narrow.
+                if (dataList == null || antiShake.check()) {
+                    return;
+                }
+                showFilterDialog();
+            }
+        });
+    }
+
+    /**
+     * The arrow marks the title as tappable, so it appears only once messages are loaded.
+     */
+    private void updateTitle() {
+        if (dataList == null) {
+            tvTitile.setText("我的消息");
+        } else if (filterIndex == FILTER_ALL) {
+            tvTitile.setText("我的消息 ▾");
+        } else {
+            tvTitile.setText(FILTER_LABELS[filterIndex] + " ▾");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first page is still on its way here; applyFilter reads the choice when it arrives.
+        filterIndex = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
     }
 
     /**
@@ -129,14 +203,14 @@
                 MyNewsBean myNewsBean = new Gson().fromJson(response.body(), MyNewsBean.class);
                 if (myNewsBean.getCode() == 200) {
                     if (myNewsBean.getData() != null && myNewsBean.getData().size() > 0) {
-                        showNormalView();
                         List<MyNewsBean.DataBean> data = myNewsBean.getData();
                         latestSubmitTime = myNewsBean.getTimestamp();
                         // Copies into a fresh mutable list so loadPage can append to it later.
                         dataList = new ArrayList<>(data);
-                        // Runs on every successful first load, for example after onRetry, so a new
-                        // adapter and listeners are set up each time.
-                        setupRecyclerView();
+                        // Fewer than 10 first-page items means there is no second page. For
+                        // example, with 7 messages page 2 is never requested.
+                        noMorePages = data.size() < 10;
+                        applyFilter();
                     } else {
                         showEmptyViewWithText("暂无消息");
                     }
@@ -155,8 +229,9 @@
 
     /**
      * Fetches one more page after the first. An empty page ends load-more. A non-empty page is
-     * appended to the list the adapter already holds. A failed request or a code other than 200
-     * marks load-more as failed, so it can be requested again.
+     * appended to dataList, and its matching items to the list the adapter already holds; if there
+     * is still nothing to show, the next page follows at once. A failed request or a code other
+     * than 200 goes to onPageFailed, so the page can be requested again.
      */
     private void loadPage(int pagerNom) {
         Map<String, Object> map = new HashMap<>();
@@ -168,11 +243,16 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                loadingPage = false;
                 MyNewsBean myNewsBean = new Gson().fromJson(response.body(), MyNewsBean.class);
                 if (myNewsBean.getCode() == 200) {
                     if (myNewsBean.getData() == null || myNewsBean.getData().isEmpty()) {
+                        noMorePages = true;
                         adapter.loadMoreEnd();
                         Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        if (shownList.isEmpty()) {
+                            showEmptyViewWithText("暂无消息");
+                        }
                     } else {
                         // Example: the first page had 12 items and pageNum is 2. Page 2 returns 10
                         // items, so dataList grows to 22 and pageNum becomes 3. If page 3 comes
@@ -180,21 +260,31 @@
                         pageNum++;
                         List<MyNewsBean.DataBean> data = myNewsBean.getData();
                         dataList.addAll(data);
+                        boolean nothingShown = shownList.isEmpty();
+                        addMatching(data);
+                        if (shownList.isEmpty()) {
+                            // An empty list has no load-more row to scroll to, so the search for a
+                            // first match goes on from here.
+                            searchNextPage();
+                            return;
+                        }
+                        if (nothingShown) {
+                            showNormalView();
+                        }
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
                     }
                 } else {
                     showToast(myNewsBean.getMsg());
-                    // Marking load-more as failed lets the adapter offer it again, and the next
-                    // try asks for the same pageNum because it was not incremented.
-                    adapter.loadMoreFail();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                adapter.loadMoreFail();
+                loadingPage = false;
+                onPageFailed();
             }
         });
     }
@@ -202,7 +292,7 @@
     private void setupRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         ryList.setLayoutManager(manager);
-        adapter = new MyNewsAdapter(R.layout.item_mynews, dataList);
+        adapter = new MyNewsAdapter(R.layout.item_mynews, shownList);
         ryList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -211,7 +301,7 @@
                 if (antiShake.check()) {
                     return;
                 }
-                MyNewsBean.DataBean item = dataList.get(position);
+                MyNewsBean.DataBean item = shownList.get(position);
                 item.setRead(true);
                 // The callback parameter named adapter hides the field, so the field is reached
                 // through MyNewsActivity.this to redraw the read state.
@@ -298,9 +388,8 @@
             }
         });
 
-        // With fewer than 10 first-page items, no load-more view or listener is installed. For
-        // example, 7 messages means the list never requests page 2.
-        if (dataList.size() < 10) {
+        // Once no further page can come, no load-more view or listener is installed.
+        if (noMorePages) {
             return;
         }
         adapter.setLoadMoreView(new SimpleLoadMoreView());
@@ -308,6 +397,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page already on its way reports to the current adapter when it arrives.
+                if (loadingPage) {
+                    return;
+                }
+                loadingPage = true;
                 // Waits 1000 ms before loading, and reads pageNum when the runnable runs rather
                 // than when load-more fires.
                 ryList.postDelayed(new Runnable() {
@@ -340,8 +434,111 @@
 
     @Override
     public void onRetry() {
-        // Retry from the error view reruns the first-page load.
+        // With messages already loaded, the error view came from a search through later pages, so
+        // that search resumes. Otherwise the first-page load is rerun.
+        if (dataList != null) {
+            applyFilter();
+            return;
+        }
         loadMessages();
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择消息类型")
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filterIndex) {
+                            filterIndex = which;
+                            applyFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the shown list from everything loaded so far. The adapter is built anew as well, so
+     * no load-more state of the previous list is carried over.
+     */
+    private void applyFilter() {
+        shownList = new ArrayList<>();
+        addMatching(dataList);
+        setupRecyclerView();
+        updateTitle();
+        if (!shownList.isEmpty()) {
+            showNormalView();
+        } else if (noMorePages) {
+            showEmptyViewWithText("暂无消息");
+        } else {
+            showEmptyViewWithText("正在查找消息");
+            searchNextPage();
+        }
+    }
+
+    private void addMatching(List<MyNewsBean.DataBean> items) {
+        for (MyNewsBean.DataBean item : items) {
+            if (filterIndex == FILTER_ALL || filterIndexOf(item.getMessageType()) == filterIndex) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Requests the next page without waiting for a scroll. A page already on its way continues the
+     * search itself, and a closing screen ends it.
+     */
+    private void searchNextPage() {
+        if (loadingPage || isFinishing()) {
+            return;
+        }
+        loadingPage = true;
+        loadPage(pageNum);
+    }
+
+    /**
+     * With rows on screen the adapter offers load-more again; without any, the error view offers
+     * the retry. Either way the next try asks for the same pageNum, as it was not incremented.
+     */
+    private void onPageFailed() {
+        if (shownList.isEmpty()) {
+            showNetworkErrorView();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Maps a message type to its position in FILTER_LABELS.
+     */
+    private int filterIndexOf(int messageType) {
+        switch (messageType) {
+            case 1:
+            case 5:
+            case 13:
+                return 1;
+            case 2://活动评价
+                return 2;
+            case 3://评论
+                return 3;
+            case 4://个人通知
+                return 4;
+            case 7://错题订正
+                return 5;
+            case 9://优惠券
+                return 6;
+            case 10://蜂蜜通知
+                return 7;
+            case 11://承包通知
+                return 8;
+            case 12://线下课
+                return 9;
+            default:
+                return FILTER_LABELS.length - 1;
+        }
     }
 
     /**
